The beamforming settings byte is decoded into the two flags in two places, initial load and device notification, and the two checkboxes are pushed to the screen under the echo guard in two places as well. Each copy repeats the bit tests, the debug logging and the raise-then-clear handling of `_is_showing_option`. The two copies could drift apart, for example if the meaning of a bit changes in one but not the other. I want one definition each for decoding, re-encoding and quietly showing checkbox states, with device traffic, log output and suppression of echo commands unchanged.

Today the operator handles the packed beamforming byte in three ways. In init_option it stores data2[4] into _BEAMFORMING_SETTINGS_B1 and derives _is_beamforming_switch_on from bit 0 and _is_beamforming_mode_on from bit 1. onNotify does exactly the same with data_receive[3]. onCheckedChanged works in the other direction: it masks the stored byte with 0xfc and ORs the two flags back in. The decoding is written out twice, character for character, and the encoding sits inline in the listener next to a long explanatory comment.

The checkbox side repeats itself in the same way. init_option raises _is_showing_option, sets three checkboxes and clears the flag in a finally. The Runnable in onNotify raises the flag, sets the two beamforming checkboxes and clears it in its own finally, with its own comment explaining why. Both exist for one reason: setChecked fires onCheckedChanged synchronously, and without the guard the listener would send a SET for a value the device just reported. Writing that protocol out by hand at each call site is where a future bug would creep in. A new caller that sets a checkbox could forget the finally, or forget to raise the flag at all.

I will give each idea one home. apply_beamforming_settings(byte) stores the whole byte and decodes both flags. compose_beamforming_settings() returns the stored byte with bits 0 and 1 rebuilt from the flags. log_beamforming_state() writes the two debug lines both paths already print. set_checked_silently(CompoundButton, boolean) wraps a single setChecked in the raise-and-clear guard. show_beamforming_options() puts both beamforming flags onto their checkboxes through that helper. The bindings already register this class as their CompoundButton.OnCheckedChangeListener, so they are CompoundButtons and the helper's parameter type fits without a new import.

I considered one larger helper that sets all three boxes in a single guarded block. onNotify only refreshes the two beamforming boxes, though, and must not touch the WNR switch. With a per-box guard, both callers can share the same primitive. init_option calls set_checked_silently for the WNR box and then show_beamforming_options, and the Runnable calls only show_beamforming_options.

Moving the guard to each setChecked changes when it is raised. Before, it covered the two GET commands as well. That does not matter, because the listener only runs inside setChecked, and those calls happen one at a time on the UI thread. Between two guarded calls nothing can fire the listener, so clearing and raising the flag again between boxes behaves like one long guarded span. I keep the comment on the field because it still says what happens.

Exceptions keep their paths. In init_option both GET commands still run before any checkbox is touched. If either throws, the exception still reaches open(), which logs it, and no checkbox changes. That matches the current order, where all setChecked calls come after the second command. If a setChecked throws, the helper's finally still clears the guard, and the remaining boxes are skipped just as they are now. In the Runnable the catch that logs stays. Its finally becomes redundant and goes away, because the helper already guarantees the flag ends false, and that was the only job of that finally.

Log output has to stay in the same order. init_option currently logs the WNR state, then switch, then mode, all after the second GET. onNotify logs the raw byte, then switch, then mode. I keep the WNR and raw-byte lines where they are and follow each with log_beamforming_state(), so both sequences come out as before. The unused log_snd string in onNotify stays as it is.

Worked example for encoding: the stored byte is 0x07, the user turns the switch on and the mode off. The current lines compute 0x07 & 0xfc = 0x04, then 0x04 | 0x01 | 0x00 = 0x05, and send 0x05 under code 0x1C. compose_beamforming_settings() makes the same two steps on the same field and returns 0x05, which the listener stores and sends. A negative byte round-trips too. Stored (byte)0x83 with both flags on gives -125 & 0xfc = 0x80, then ORing 0x01 and 0x02 gives 0x83 again. So the high bit survives as before.

Worked example for decoding: a notification whose byte at index 3 is 0x06 currently sets the stored byte to 0x06, the switch to false (0x06 & 0x01 is 0) and the mode to true (0x06 & 0x02 is 2). apply_beamforming_settings((byte)0x06) performs those same three assignments. The Runnable then unchecks the switch box and checks the mode box with the guard raised, so no SET goes out.

The stored byte must still be replaced completely on every decode. The comments in init_option and onNotify about keeping the other bits stay beside the calls, because the helper assigns the whole byte exactly as the inline code did. The Mask 0xfc comment moves into the compose helper's Javadoc, since the inline lines it described will no longer exist.

A test should pin down three things. First, decoding then composing with unchanged flags returns the original byte for values such as 0x00, 0x07 and 0x83. Second, toggling one flag changes only its bit. Third, calling set_checked_silently on a box whose listener is this operator sends no command and leaves _is_showing_option false afterwards, including when setChecked throws.

Nothing public changes. TuningActivity still constructs the operator with the activity and the binding and calls open() and destroy(), and those signatures stay as they are. The new helpers are package-private, like init_ui and init_option. The command names, codes and payloads stay as they are, so the device protocol does not change.

@@ -53,30 +53,58 @@
     }
 
     void init_option() throws Exception {
-        // The guard must be raised before setChecked below, since setChecked fires
-        // onCheckedChanged when the state changes.
+        byte[] data = _dev.send_HA_HA_command("GET_AEA_CONFIGURATION", false, (byte) 0x19);
+        // Any positive byte 4 counts as on; zero and negative bytes count as off.
+        _is_WNR_switch_on = data[4] > 0;
+        byte[] data2 = _dev.send_HA_HA_command("GET_BEAMFORMING_SETTINGS", false, (byte) 0x1C);
+        // The whole byte is kept so that bits other than 0 and 1 survive when the settings are
+        // written back.
+        apply_beamforming_settings(data2[4]);
+        Log.d(TAG, "_is_WNR_switch_on=" + _is_WNR_switch_on);
+        log_beamforming_state();
+        // A failing command propagates to open() before any checkbox is touched.
+        set_checked_silently(_binding.checkBoxWnrSwitch, _is_WNR_switch_on);
+        show_beamforming_options();
+    }
+
+    /**
+     * Stores the whole beamforming settings byte and decodes bit 0 (switch) and bit 1 (mode).
+     */
+    void apply_beamforming_settings(byte settings) {
+        _BEAMFORMING_SETTINGS_B1 = settings;
+        _is_beamforming_switch_on = (_BEAMFORMING_SETTINGS_B1 & 0x01) > 0;
+        _is_beamforming_mode_on = (_BEAMFORMING_SETTINGS_B1 & 0x02) > 0;
+    }
+
+    /**
+     * Returns the stored byte with bits 0 and 1 rebuilt from the two flags. Mask 0xfc clears bits
+     * 0 and 1 and keeps the rest; for example, stored 0x07 with the switch on and the mode off
+     * gives 0x04 | 0x01 = 0x05.
+     */
+    byte compose_beamforming_settings() {
+        byte settings = (byte)(_BEAMFORMING_SETTINGS_B1 & 0xfc);
+        return (byte)(settings | (_is_beamforming_switch_on ? 0x01 : 0x00) | (_is_beamforming_mode_on ? 0x02 : 0x00));
+    }
+
+    void log_beamforming_state() {
+        Log.d(TAG, "_is_beamforming_switch_on=" + _is_beamforming_switch_on);
+        Log.d(TAG, "_is_beamforming_mode_on=" + _is_beamforming_mode_on);
+    }
+
+    void show_beamforming_options() {
+        set_checked_silently(_binding.checkBoxWnrBeamformingSwitch, _is_beamforming_switch_on);
+        set_checked_silently(_binding.checkBoxWnrBeamformingModeControlSwitch, _is_beamforming_mode_on);
+    }
+
+    /**
+     * setChecked fires onCheckedChanged when the state changes, so the guard is raised around it
+     * and cleared again even if setChecked throws.
+     */
+    void set_checked_silently(CompoundButton box, boolean checked) {
         _is_showing_option = true;
         try {
-
-            byte[] data = _dev.send_HA_HA_command("GET_AEA_CONFIGURATION", false, (byte) 0x19);
-            // Any positive byte 4 counts as on; zero and negative bytes count as off.
-            _is_WNR_switch_on = data[4] > 0;
-            byte[] data2 = _dev.send_HA_HA_command("GET_BEAMFORMING_SETTINGS", false, (byte) 0x1C);
-            // The whole byte is kept so that bits other than 0 and 1 survive when the settings are
-            // written back.
-            _BEAMFORMING_SETTINGS_B1 = data2[4];
-            _is_beamforming_switch_on = (_BEAMFORMING_SETTINGS_B1 & 0x01) > 0;
-            _is_beamforming_mode_on = (_BEAMFORMING_SETTINGS_B1 & 0x02) > 0;
-            Log.d(TAG, "_is_WNR_switch_on=" + _is_WNR_switch_on);
-            Log.d(TAG, "_is_beamforming_switch_on=" + _is_beamforming_switch_on);
-            Log.d(TAG, "_is_beamforming_mode_on=" + _is_beamforming_mode_on);
-            _binding.checkBoxWnrSwitch.setChecked(_is_WNR_switch_on);
-            _binding.checkBoxWnrBeamformingSwitch.setChecked(_is_beamforming_switch_on);
-            _binding.checkBoxWnrBeamformingModeControlSwitch.setChecked(_is_beamforming_mode_on);
-
+            box.setChecked(checked);
         } finally {
-            // The finally block clears the guard even when a command throws; the exception itself
-            // propagates to open().
             _is_showing_option = false;
         }
     }
@@ -104,10 +132,7 @@
                 _is_beamforming_switch_on =  _binding.checkBoxWnrBeamformingSwitch.isChecked();
                 _is_beamforming_mode_on = _binding.checkBoxWnrBeamformingModeControlSwitch.isChecked();
 
-                // Mask 0xfc clears bits 0 and 1 and keeps the rest; for example, stored 0x07 with
-                // the switch on and the mode off gives 0x04 | 0x01 = 0x05.
-                _BEAMFORMING_SETTINGS_B1 = (byte)(_BEAMFORMING_SETTINGS_B1 & 0xfc);
-                _BEAMFORMING_SETTINGS_B1 = (byte)(_BEAMFORMING_SETTINGS_B1 | (_is_beamforming_switch_on ? 0x01 : 0x00) | (_is_beamforming_mode_on ? 0x02 : 0x00));
+                _BEAMFORMING_SETTINGS_B1 = compose_beamforming_settings();
 
                 byte[] data = _dev.send_HA_HA_command("SET_HA_WNR_SWITCH", true, (byte) 0x1C, _BEAMFORMING_SETTINGS_B1);
 
@@ -155,13 +180,10 @@
 
                 // This replaces the whole stored byte, so later writes start from the bits the
                 // device reported.
-                _BEAMFORMING_SETTINGS_B1 = data_receive[3];
-                _is_beamforming_switch_on = (_BEAMFORMING_SETTINGS_B1 & 0x01) > 0;
-                _is_beamforming_mode_on = (_BEAMFORMING_SETTINGS_B1 & 0x02) > 0;
+                apply_beamforming_settings(data_receive[3]);
                 String log_snd = "Beamforming Swith " + Utils.toHexString(data_receive, -1);
                 Log.d(TAG, "_BEAMFORMING_SETTINGS_B1=" + _BEAMFORMING_SETTINGS_B1);
-                Log.d(TAG, "_is_beamforming_switch_on=" + _is_beamforming_switch_on);
-                Log.d(TAG, "_is_beamforming_mode_on=" + _is_beamforming_mode_on);
+                log_beamforming_state();
 
 
 
@@ -170,20 +192,13 @@
                     public void run() {
 
                         try{
-
-                            // Suppress onCheckedChanged while reflecting device state
-                            _is_showing_option = true;
-                            _binding.checkBoxWnrBeamformingSwitch.setChecked(_is_beamforming_switch_on);
-                            _binding.checkBoxWnrBeamformingModeControlSwitch.setChecked(_is_beamforming_mode_on);
+                            // Reflects device state with onCheckedChanged suppressed; the guard is
+                            // cleared even if setChecked throws.
+                            show_beamforming_options();
                         }
                         catch (Exception ex) {
                             Log.e(TAG, ex.getMessage(),  ex);
                         }
-                        finally {
-                            // The guard is cleared even if setChecked throws, so user toggles are
-                            // not ignored afterwards.
-                            _is_showing_option = false;
-                        }
                     }
                     });
 
